Events built with the AdEvent builder can only be logged with ad type 0. That means their quality code is always filed under ad_event_unknown, and the debug toasts that web events normally skip still appear for them. Every other entry point lets the caller say whether the ad is a detail, feed, splash, web or landing ad. Builder-made events should get the same choice, so that their monitor numbers land under the right key. Existing calls that pass only the event must behave exactly as they do now.

Today logAdEvent takes a single AdEvent. After the patch redirect check it drops a null event, showing a toast in debug mode. Otherwise it calls logEventInternal with the application context, the event's source, category, label, value, extValue and ext JSON, and a hard-coded adType of 0. Its own javadoc says so: the monitor key is always ad_event_unknown. Every other public path carries an adType from the caller. The builder is the one route that throws that information away, even though it is the richest way to describe an event.

adType matters in two ways inside logEventInternal. First, it picks the MonitorReporter key: 1 detail, 2 feed, 3 splash, 4 web, 5 landing, and anything else unknown. Second, adType 4 suppresses the debug toasts for a small or missing value and for a missing log_extra. A builder event from a web context therefore lands in the unknown bucket and still raises toasts that the same event would not raise through sendAdEvent. The builder users that log clicks probably know which surface the ad came from, but they have no way to say it.

I want an overload, logAdEvent(AdEvent, int adType), that does what the single-argument form does today but forwards the given adType. The existing logAdEvent(AdEvent) stays public, with the same name and signature. It keeps its PatchProxy check with id 14118 so an installed redirect still intercepts it. Past that check it simply calls the new form with 0. The null handling moves into the new form, so both forms drop a null event and toast in debug mode in the same way. For the single-argument form, the path from the outside is unchanged.

I considered two other routes. One is putting an adType on the AdEvent itself. The builder and AdEvent live elsewhere, and the task is about this logger's own entry point, so a parameter here is the smaller and more local step. The other is inferring the type from the category string, for example treating "embeded_ad" as feed. That guesses, and it would silently reclassify existing single-argument calls, which must keep reporting unknown. An explicit argument leaves today's callers untouched.

The new method gets no PatchProxy block of its own. Redirect ids are assigned per method by the patch tooling, and inventing one here would be wrong. The old form still carries its hook, and it now forwards to the new form.

Edge cases follow from logEventInternal, which is unchanged. An adType outside 1 to 5 behaves exactly like 0, so passing garbage cannot break anything. A null context from getAppContext still makes logEventInternal do nothing. The repeat check and lastEventKey do not look at adType, so the repeated-event toast fires as before whichever form is used.

Two worked examples show the difference. Take a builder event with label "click", value 6000000000 and a non-empty log_extra. Through logAdEvent(event) it reports code 20 under ad_event_unknown, and the same goes for logAdEvent(event, 0). Through logAdEvent(event, 2) it reports 20 under ad_event_feed. Now take an event with value 0, no log_extra and label "show", in a local_test environment. Through the single-argument form it shows the no-value and no-log_extra toasts and reports (4 | 1) + 10 = 15 under ad_event_unknown. Through logAdEvent(event, 4) it shows neither toast and reports 15 under ad_event_web. The codes themselves never change; only the key and the toasts do.

A test should pin down three things. logAdEvent(event) and logAdEvent(event, 0) produce the same MonitorReporter key and code and the same AppEventLogger call. Each adType from 1 to 5 maps to its key. A null event through either form reaches neither reporter. Besides the code, I have to rewrite the javadoc that claims the monitor key is "always" unknown, since that now holds only for the single-argument form. The header comment also lists how the entry points differ, so it should mention the builder route and its optional adType.

@@ -2,7 +2,8 @@
  * Logs ad events to AppEventLogger after reporting a quality code for each one to MonitorReporter.
  * The public entry points differ only in how they shape the ext JSON: the logExtra forms build
  * {log_extra, is_ad_event}, the JSON forms add is_ad_event if it is missing, and all of them end
- * in logEventInternal. In a local test or dev environment it also shows toasts for a missing or
+ * in logEventInternal. Builder-made AdEvents go through logAdEvent, with adType 0 unless the
+ * caller names one. In a local test or dev environment it also shows toasts for a missing or
  * small value and for a missing log_extra. It also warns, through the static lastEventKey, about
  * an event that repeats the last valid one within 200 ms.
  */
@@ -250,20 +251,30 @@
     }
 
     /**
-     * Logs a Builder-made AdEvent through logEventInternal with the application context and adType
-     * 0, so its monitor key is always ad_event_unknown. A null event only raises a toast in debug
-     * mode and is otherwise dropped.
+     * Logs a Builder-made AdEvent with adType 0, so its monitor key is ad_event_unknown. Callers
+     * that know where the ad is shown should pass that adType to the two-argument form.
      */
     public static void logAdEvent(AdEvent adEvent) {
         if (PatchProxy.isSupport(new Object[]{adEvent}, null, patchRedirect, true, 14118, new Class[]{AdEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adEvent}, null, patchRedirect, true, 14118, new Class[]{AdEvent.class}, Void.TYPE);
-        } else if (adEvent == null) {
+        } else {
+            logAdEvent(adEvent, 0);
+        }
+    }
+
+    /**
+     * Logs a Builder-made AdEvent through logEventInternal with the application context and the
+     * given adType, which picks the monitor key and, for 4, skips the debug toasts as the other
+     * entry points do. A null event only raises a toast in debug mode and is otherwise dropped.
+     */
+    public static void logAdEvent(AdEvent adEvent, int adType) {
+        if (adEvent == null) {
             if (isDebugMode()) {
                 Context context = BaseApplication.getAppContext();
                 ToastUtils.showMessageWithDuration(context, context.getString(AppResources.string.ad_event_null), 3000);
             }
         } else {
-            logEventInternal(BaseApplication.getAppContext(), adEvent.getSource(), adEvent.getCategory(), adEvent.getLabel(), adEvent.getValue(), adEvent.getExtValue(), adEvent.getExtJson(), 0);
+            logEventInternal(BaseApplication.getAppContext(), adEvent.getSource(), adEvent.getCategory(), adEvent.getLabel(), adEvent.getValue(), adEvent.getExtValue(), adEvent.getExtJson(), adType);
         }
     }
 
